Message rows can show whether a message is read and whether it has an alarm, but there is no way to mark a message as flagged. The strip image already has a flag tile, and it is loaded along with the others, yet no row ever draws it. Users who flag a message for follow-up get no sign of it in the list. A row should be able to show the flag next to the read-state icon, and the time should move left so nothing overlaps. Rows that are not flagged must look exactly as they do now.

Today `paint` draws the row from right to left in fixed places. The read-state icon is chosen from `isRead` and drawn at `rowWidth - icon.getWidth() - 7`, top-left anchored at `y + 3`. When `hasAlarm` is set, the star is drawn at `rowWidth - 2`. The time string is drawn at `rowWidth - icon.getWidth() - 10`, using the `GameConfig.largeSpacing` anchor. Since it sits left of the icon, that anchor is probably a right-edge one. The static block cuts four 8×8 tiles from the strip. `iconFlagged` is the one at x 24, and nothing in `paint` ever uses it. The row has no state that would call for it.

The gap is that the row model has no flagged state at all. I want a package-visible boolean `isFlagged`, next to `isRead` and `hasAlarm`. Those two are plain fields that the list code probably sets directly, since it keeps rows in a vector and hands them out through `getItem`. A new field set the same way fits that pattern, and it needs no constructor or setter that callers would have to learn. It defaults to false, so every existing row keeps its present look until something sets it.

The harder part is where the flag goes. The star already owns the far right edge. The read-state icon owns the slot just left of it, and the time sits 3 pixels left of that icon. Overlaying the flag on the read-state icon would hide read state. Swapping it for the star would lose the alarm. So the flag goes just left of the read-state icon, with a 2-pixel gap, and the time slides left by the flag's width plus that gap.

To do that without two formulas going out of step, I track the left edge of the icon group in a local `iconLeft`. It starts at `rowWidth - icon.getWidth() - 7`, which is exactly where the read-state icon is drawn now. If the row is flagged, `iconLeft` moves left by `iconFlagged.getWidth() + 2`, and the flag is drawn there with the same `y + 3` and anchor 0 as the read-state icon. The time is then drawn at `iconLeft - 3`. For an unflagged row that equals `rowWidth - icon.getWidth() - 10`, the present value, so unflagged rows do not move by a pixel.

Example with the default `rowWidth` of 176 and 8-pixel tiles. An unflagged row draws the read-state icon at x 161 and anchors the time at x 158, as it does now. A flagged row draws the read-state icon at 161 and the flag at 151. The time is anchored at 148, so it ends 3 pixels before the flag instead of running under it.

The ordering comment before the time call is now wrong. It says the time must come after `icon` is set, but what matters now is `iconLeft`, and the time is no longer always relative to the read-state icon. I rewrite that comment. I also rewrite the class header, which lists what a row paints and now has to name the optional flag and say the time is left of the icons. The comment about the text clip and the truncation stays as it is, because neither the 158×23 clip nor the seven-character cut changes.

Edge cases: a row can have `hasAlarm` and `isFlagged` both set, which gives star, read-state icon and flag. The star's position does not depend on `iconLeft`, so it is unaffected. The flag width is read from the image rather than hard-coded, like the existing `icon.getWidth()` call, so a different strip tile size would still line up. Flagging does not change text colour, since that still comes only from `statusCode`.

A test should pin two things. First, with `isFlagged` false, the read-state icon and the time must land at 161 and 158 for a 176-wide row, so nothing moves. Second, with `isFlagged` true, the flag tile must be drawn at 151, the read-state icon must stay at 161 and the time must be anchored at 148. A third case with `hasAlarm` false and the row flagged confirms that the flag does not depend on the star.

@@ -1,7 +1,8 @@
 /*
  * Paints one row of a message list: a highlight bar when the row is selected, a read-state icon,
- * an optional star icon, the message text cut short, and a time string on the right. The four
- * icons are sliced once from one strip image in the static block and shared by all rows. The text
+ * an optional flag icon to its left, an optional star icon, the message text cut short, and a
+ * time string left of the icons. The four icons are sliced once from one strip image in the
+ * static block and shared by all rows. The text
  * colour is chosen again from statusCode on every paint.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,9 @@
 	String timeText = "00/00";
 	boolean hasAlarm = true;
 	boolean isRead = false;
+	// When set, the flag tile is drawn left of the read-state icon and the time moves left to make
+	// room for it.
+	boolean isFlagged = false;
 	private Image smallIcon;
 	private Image icon;
 	static Image iconStarred;
@@ -51,7 +55,14 @@
 			icon = iconUnread;
 		}
 
-		graphics.drawImage(icon, rowWidth - icon.getWidth() - 7, y + 3, 0);
+		// iconLeft tracks the left edge of the icon group; the time is placed relative to it.
+		int iconLeft = rowWidth - icon.getWidth() - 7;
+		graphics.drawImage(icon, iconLeft, y + 3, 0);
+		// A flagged row gets the flag tile just left of the read-state icon with a 2-pixel gap.
+		if(isFlagged) {
+			iconLeft -= iconFlagged.getWidth() + 2;
+			graphics.drawImage(iconFlagged, iconLeft, y + 3, 0);
+		}
 		if(hasAlarm) {
 			smallIcon = iconStarred;
 			graphics.drawImage(smallIcon, rowWidth - 2, y + 5, GameConfig.largeSpacing);
@@ -80,8 +91,8 @@
 		// The clip is reset to the full 176×208 area; it is not restored to the caller's earlier
 		// clip.
 		graphics.setClip(0, 0, 176, 208);
-		// The time is placed left of the read-state icon, which is why it must be drawn after icon
-		// has been set above.
-		GuiUtil.drawTextWithShadow(this.timeText, this.rowWidth - this.icon.getWidth() - 10, y, GameConfig.largeSpacing, -1, this.textColor, graphics);
+		// The time ends 3 pixels left of the leftmost icon drawn above, which is the read-state
+		// icon or, for a flagged row, the flag icon; it must be drawn after iconLeft is set.
+		GuiUtil.drawTextWithShadow(this.timeText, iconLeft - 3, y, GameConfig.largeSpacing, -1, this.textColor, graphics);
 	}
 }
